The image-to-luminance conversion used when decoding a QR code from a picked photo does more work than it needs to. It computes chroma values that are never used, allocates half again as much memory as it fills, and clamps a value that cannot go out of range. It should produce the same luminance bytes, more simply.

Today toYuvBytes allocates a buffer of width*height*3/2 bytes, sized like a full YUV 4:2:0 frame, but only fills the first width*height bytes with luma. On every pixel it also computes U and V, and those values are never stored or read. Before storing Y it clamps the value to 16..255. With non-negative coefficients whose sum is 220, though, the formula can only produce values from 16 (black) to 235 (white), so the clamp never changes anything. The result is a routine that looks like a full YUV encoder while its only output is a luminance plane.

I want the routine to say what it does. It should allocate exactly width*height bytes, compute only Y, and store it directly. I am keeping the method name and signature, since it is public and the call in onActivityResult passes its result straight to PlanarYUVLuminanceSource. I am also keeping the nested loops and the argbIndex layout, because the row stride must stay equal to the bitmap width that is passed as dataWidth. Rewriting this as a single flat loop would be a bigger change with no real gain. The existing comments about the YUV-sized buffer, the zero tail, and the Y-plane-only read become false, so they need rewriting. So does the remark in onActivityResult about the "first width*height bytes".

Shrinking the buffer should be safe. The luminance source is built with a crop covering the whole image, so it only ever reads indices below width*height. When the crop is the full frame it probably hands the array itself to the binarizer, which then indexes only the first width*height entries. A test should check that the decoded text for a sample QR image is unchanged. Another check should compare the new bytes against the old ones for a few colours.

Take a 130x130 decoded bitmap. Today it gets a 25350-byte buffer, and the new code gives it 16900 bytes, the same size as the luminance area. For pure red (255,0,0), Y is ((66*255 + 128) >> 8) + 16 = 66 + 16 = 82 under both versions. White stays 235 and black stays 16, and the byte cast gives the same stored values as before.

@@ -302,7 +302,7 @@
                 Toast.makeText(this, R.string.text_add_doorbell_cannot_recognize_qr, Toast.LENGTH_LONG).show();
             } else {
                 // The reader needs luminance rather than ARGB, so the bitmap is converted to a
-                // buffer whose first width*height bytes are Y values.
+                // width*height buffer holding one Y value per pixel.
                 byte[] yuvBytes = toYuvBytes(bitmap);
                 // The crop rectangle covers the whole image (left 0, top 0, full width and
                 // height); false means no horizontal flip.
@@ -464,18 +464,17 @@
     }
 
     /**
-     * 将bitmap像素转换成YUV byte[]，只填充Y平面，其余部分保持为0
+     * 将bitmap像素转换成亮度(Y) byte[]，每个像素一个字节
      */
     public byte[] toYuvBytes(Bitmap bitmap) {
-        // Allocates a YUV 4:2:0-sized buffer (width*height*3/2) but fills only the first
-        // width*height bytes with luma. The rest stays zero, and PlanarYUVLuminanceSource reads
-        // only the Y plane inside its crop area.
+        // Allocates exactly width*height bytes and fills them with luma, which is all
+        // PlanarYUVLuminanceSource reads inside its crop area; no chroma is computed.
         int inputWidth = bitmap.getWidth();
         int inputHeight = bitmap.getHeight();
         int[] argb = new int[inputWidth * inputHeight];
         bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-        int Y, U, V;
+        byte[] yuv = new byte[inputWidth * inputHeight];
+        int Y;
         int R, G, B;
         for (int j = 0; j < inputHeight; j++) {
             for (int i = 0; i < inputWidth; i++) {
@@ -486,14 +485,13 @@
                 G = (rgb >> 8) & 0xff;
                 R = (rgb >> 16) & 0xff;
                 // Studio-range luma: white (255,255,255) gives (220*255 + 128) >> 8 = 56228 >> 8 =
-                // 219, plus 16 = 235; black gives 0 + 16 = 16.
+                // 219, plus 16 = 235; black gives 0 + 16 = 16. These are the extremes, so Y always
+                // lies in 16..235 and needs no clamping.
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * B - 74 * G + 112 * R + 128) >> 8) + 128;
-                V = ((112 * B - 94 * G - 18 * R + 128) >> 8) + 128;
                 // Stored at the same index as the source pixel, so each row keeps the bitmap's
                 // width as its stride, matching the width passed as dataWidth to the luminance
                 // source.
-                yuv[argbIndex] = (byte) ((Y < 16) ? 16 : ((Y > 255) ? 255 : Y));
+                yuv[argbIndex] = (byte) Y;
             }
         }
         return yuv;
